The formula analyzer answers only yes or no. When a spread formula is refused, nobody can tell whether it was empty, failed to parse, never gave a usable number, or has one variable that does not push the result up. Misplaced operators are also discarded silently, so the verdict may concern a different formula from the one typed. We want the analyzer to say, for every analysed expression, why it reached its verdict, which variable is to blame where there is one, and how many operators it ignored. The verdicts themselves must stay exactly as they are.

The analyzer condenses everything it learns into one boolean. The constructor sets `valid` from `isStable` when it gets that far, and on every other route the field simply keeps its default of false. An empty string, a parse failure, a search that runs out of attempts and an exception halfway through all look the same through `isValid()`. The knowledge exists at the moment each decision is taken, and it is thrown away right there.

This matters because the verdict has consequences. The math spread quote uses `isValid()` to decide whether it takes its timestamps from CSV data. Someone who wonders why one spread behaves differently from another has no way in except to work through the formula by hand.

The stability check is where the loss hurts most. It raises each variable by 1 on its own and leaves at the first result that does not pass `isAboveThreshold`. At that point it holds the loop index, the starting values and the failing result, which is a complete explanation. Then it returns false and all three are gone.

There is a quieter gap in the operator cleanup. When a `BinaryOperator` follows another one it is removed from the term list, and a trailing operator is removed as well. Nothing records this. If a minus sign is always a `BinaryOperator`, which is probably so, then `a*-b` is analysed as `a*b`, and the verdict belongs to a formula nobody wrote. I don't want to change that cleanup, since verdicts would move with it, but the analyzer should admit how many operators it ignored.

My plan is a public nested enum, `Outcome`, with one constant per way an analysis can end, and a small private method, `conclude`, that stores the outcome, the offending variable and a sentence of explanation together. Storing the three in one call means they cannot drift apart. `isValid()` then becomes a comparison with `Outcome.VALID`, so the old boolean has no separate life in which it could disagree with the reason.

I considered keeping `valid` and only adding a message string. That is smaller, but a caller that wants to treat an unparsable formula differently from a non-increasing one would have to compare texts. Throwing an exception from the constructor is the other obvious route, and it would break the current contract, where the constructor reports the error and the object simply answers false.

Each conclusion belongs where the fact is known. `parse` catches its own exceptions and returns null, so it records `UNPARSABLE` in that catch, together with the cause. `solve` gives up when `k == kmax` without a usable value, so it records `NO_USABLE_RESULT` with the number of evaluations spent. The constructor handles the empty expression, the success, and the general catch, which becomes `FAILED`. With that, every route through the constructor ends in exactly one recorded reason, and the null checks between the steps can stay as they are.

Take `a/b`, assuming it parses as a plain division. With both variables at 1 the result is 1.0, which is neither NaN nor zero, so it becomes the threshold. Raising `a` gives 2.0 and passes; raising `b` gives 0.5 and does not. Today the caller gets false and nothing more. Afterwards it still gets false, the outcome is `NOT_INCREASING`, the offending variable is `b`, and the explanation reads "With a=1.0, b=1.0 the threshold is 1.0, but raising b by 1 gives 0.5". The two variables may be listed the other way round, depending on the order of the names.

Now take `a+b+`, assuming the parser lets the trailing operator through to the cleanup. The last plus is dropped, the threshold is 2.0, and either raise gives 3.0. Today the answer is true with no hint of the repair. The answer remains true, but the explanation ends with "(misplaced operators ignored: 1)" and `getDroppedOperators()` returns 1.

Naming the variable needs some care. The values live in a list addressed by position, while the names come from `getNames()`. `evaluate` pairs the two by walking the names in order, so the new `nameAt` walks the same enumeration up to the same position. Setting the value of an existing variable should not reorder the names, since evaluation already depends on a steady order from one call to the next.

A raise can also give NaN instead of a number that is too small. I keep that apart as `UNDEFINED_VARIATION`, because the remedy differs: the formula leaves its domain near the starting point, it doesn't merely fall. Both still count as a refusal. An infinite threshold needs no case of its own. Nothing exceeds positive infinity, so with that threshold and at least one variable the outcome is `NOT_INCREASING` or `UNDEFINED_VARIATION`, and the text shows the infinite threshold.

An expression without variables is the other corner. A constant such as `5` has nothing to raise, so `isStable` has no variation to refuse and the expression counts as valid. The sentence about the starting point would have an empty list in the middle, so it says "no variables" there. A constant of 0 never gives a usable value and ends in `NO_USABLE_RESULT`.

I keep the early exit at the first failing variable. Collecting every offender would be richer, but it would evaluate the formula more often than now, and a later evaluation that throws would send an extra error report. Because the names have no meaningful order, the comment on the getter says that only the first one met is given, so nobody takes it for the only one.

Tests should first pin `isValid()` for a spread of formulas, to show that no verdict has moved. Then one case per outcome: null and the empty string, a formula the parser refuses, one that is always zero such as `a-a`, `a/b` with `b` as the culprit, and `a+b` as the valid one with no offending variable. A formula with a trailing operator should show a count of 1 and the note in its explanation, and a clean one should show 0 and no note.

@@ -19,31 +19,61 @@
  *  The first valid result is taken as a threshold, and incrementing any
  *  single variable by 1 must give a result above it to mark the expression
  *  as valid.<br>
+ * <br>
+ *  Besides the verdict, the analyzer keeps the reason for it: the outcome,
+ *  the variable that caused a rejection, if any, and a readable explanation.<br>
  */
 public class EmpiricalAnalyzer {
+	/** The ways an analysis can end. Only VALID marks the expression as valid. */
+	public enum Outcome {
+		/** Raising any single variable gives a result above the threshold. */
+		VALID,
+		/** The expression is null or empty. */
+		EMPTY,
+		/** The expression cannot be converted to an expression tree. */
+		UNPARSABLE,
+		/** Every combination of values tried gives NaN or 0, so there is no threshold. */
+		NO_USABLE_RESULT,
+		/** Raising one of the variables gives a result that is not above the threshold. */
+		NOT_INCREASING,
+		/** Raising one of the variables gives NaN. */
+		UNDEFINED_VARIATION,
+		/** An unexpected error stopped the analysis. */
+		FAILED
+	}
+
 	/**
 	 * step is the base value every variable holds, and index is the next variable to raise. Both
 	 * persist across nextCombination calls.
 	 */
 	private double step = 1, threshold;
-	private boolean valid;
+	/** Set together by conclude(), once the analysis knows how it ends. */
+	private Outcome outcome;
+	private String offendingVariable, explanation;
+	/** Operators that removeAdjacentOperators took out of the expression. */
+	private int droppedOperators;
 	private int index;
 
 	/** Constructor. */
 	public EmpiricalAnalyzer(String expression) {
 		try {
-			// A null or empty expression leaves valid false.
-			if (expression != null && !expression.isEmpty()) {
+			if (expression == null || expression.isEmpty()) {
+				conclude(Outcome.EMPTY, null, "There is no expression to analyze");
+			} else {
 				Expression2 expression2 = parse(expression);
 				if (expression2 == null) return;
 				ArrayList params = solve(expression2);
 				if (params != null) {
 					threshold = evaluate(expression2, params);
-					valid = isStable(params, expression2);
+					if (isStable(params, expression2)) {
+						conclude(Outcome.VALID, null, describeStart(expression2, params)
+								+ ", and raising any single variable by 1 gives a result above it");
+					}
 				}
 			}
 		} catch (Throwable cause) {
 			ErrorReporter.report(cause, getClass(), "CVSEmpiricalAnalyzer.CVSEmpiricalAnalyzer() - ");
+			conclude(Outcome.FAILED, null, "The analysis stopped on an error: " + cause);
 		}
 	}
 
@@ -60,7 +90,10 @@
 			// NaN and zero both count as "no usable result", so the next combination is tried.
 			if (Double.isNaN(r) || r == 0) params = nextCombination(params);
 			else done = true;
-			if (!done && k == kmax) return null;
+			if (!done && k == kmax) {
+				conclude(Outcome.NO_USABLE_RESULT, null, "All " + k + " evaluations give zero or an undefined result");
+				return null;
+			}
 		}
 		return params;
 	}
@@ -73,6 +106,34 @@
 			expression.setVariableValue((String) names.nextElement(), (Double) values.next());
 		}
 		return expression.evaluate();
+	}
+
+	/** Record how the analysis ends. The variable is null when no single one is to blame. */
+	private void conclude(Outcome outcome, String offendingVariable, String explanation) {
+		this.outcome = outcome;
+		this.offendingVariable = offendingVariable;
+		this.explanation = explanation;
+	}
+
+	/** Name of the variable whose value is at the given position of the params list. */
+	private String nameAt(Expression2 expression, int position) {
+		// evaluate() assigns the values in this same order.
+		Enumeration names = expression.getNames();
+		for (int i = 0; i < position; i++) names.nextElement();
+		return (String) names.nextElement();
+	}
+
+	/** Describe the starting values and their threshold: "With a=1.0, b=1.0 the threshold is 2.0". */
+	private String describeStart(Expression2 expression, ArrayList params) {
+		StringBuilder text = new StringBuilder();
+		Enumeration names = expression.getNames();
+		Iterator values = params.iterator();
+		while (names.hasMoreElements()) {
+			if (text.length() > 0) text.append(", ");
+			text.append(names.nextElement()).append('=').append(values.next());
+		}
+		if (text.length() == 0) text.append("no variables");
+		return "With " + text + " the threshold is " + threshold;
 	}
 
 	private ArrayList nextCombination(ArrayList params) {
@@ -97,7 +158,11 @@
 			// Each variable is raised by 1 on its own, and every such variation must exceed the
 			// threshold strictly.
 			variations.set(i, (Double) variations.get(i) + 1);
-			if (!isAboveThreshold(evaluate(expression, variations))) {
+			double result = evaluate(expression, variations);
+			if (!isAboveThreshold(result)) {
+				String name = nameAt(expression, i);
+				conclude(Double.isNaN(result) ? Outcome.UNDEFINED_VARIATION : Outcome.NOT_INCREASING, name,
+						describeStart(expression, params) + ", but raising " + name + " by 1 gives " + result);
 				return false;
 			}
 		}
@@ -112,7 +177,31 @@
 
 	/** Check if the expression is linearly valid. */
 	public boolean isValid() {
-		return valid;
+		return outcome == Outcome.VALID;
+	}
+
+	/** How the analysis ended. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The variable that caused the rejection, or null if no single variable did. The analysis stops
+	 * at the first one it meets, so others may fail as well.
+	 */
+	public String getOffendingVariable() {
+		return offendingVariable;
+	}
+
+	/** How many misplaced operators were ignored. The verdict is about the expression without them. */
+	public int getDroppedOperators() {
+		return droppedOperators;
+	}
+
+	/** A readable reason for the verdict, which also mentions any ignored operators. */
+	public String getExplanation() {
+		if (droppedOperators == 0) return explanation;
+		return explanation + " (misplaced operators ignored: " + droppedOperators + ")";
 	}
 
 	private Expression2 parse(String expression) {
@@ -137,6 +226,7 @@
 			return expression2;
 		} catch (Throwable cause) {
 			ErrorReporter.report(cause, getClass(), "CVSEmpiricalAnalyzer.getSanitizedExpression() - ");
+			conclude(Outcome.UNPARSABLE, null, "The expression cannot be parsed: " + cause);
 			return null;
 		}
 	}
@@ -149,7 +239,8 @@
 				if (i + 1 < expressions.size()) {
 					Expression m2 = (Expression) expressions.get(i + 1);
 					if (m2 instanceof BinaryOperator) {
-						expressions.remove(m2); 
+						expressions.remove(m2);
+						droppedOperators++;
 						// Stepping back rechecks the same operator against its new neighbour, so a
 						// run like "+ * -" collapses to "+".
 						i--;
@@ -157,6 +248,7 @@
 				} else {
 					// A trailing operator is dropped; the list shrinks, so the loop then ends.
 					expressions.remove(m);
+					droppedOperators++;
 				}
 			}
 		}
